When bundles are mapped for a single category, the result does not say which of them the customer already has active. isRecurringDXL and isAdhocDXL are never set there, even when the same BundlesModel lists the bundle in quataTor. A category bundle with such an entry should carry its active state in those two flags, so that the category screen can tell it apart. Everything else should map as it does today.

mapToBundlesByCategory fills isRecurring from bundle.recurring?.isRecurring and isAdHocActive from bundle.isAdhoc. Both values come from the catalogue bundle, so they describe how the bundle can be bought and not whether this customer has it running. The customer's own state sits in the quataTor entries of the same BundlesModel, each of which wraps a bundle together with a recurring and an adhoc part that have an isActive flag. The category mapping never looks at those entries, and it leaves isRecurringDXL and isAdhocDXL at whatever BundleModel starts with.

I want to fill exactly those two flags. The tempting alternative is to correct isAdHocActive, since its name promises an active state, but the selected-category view model publishes this response directly, and the screen behind it probably already relies on the present meaning. Using the DXL flags adds the information without changing a value that is mapped today. Dropping active bundles from the category would be another option, but it would hide items that the customer may still want to open.

The link between the two sides is the bundle id. I group the quataTor entries by it.bundle.id once, before the categories are walked, so each bundle needs only a map lookup. Grouping is safer than keeping one entry per id, because the model does not rule out one entry for the recurring activation and another for the ad hoc one. With any over the group, neither entry overwrites the other.

Take a bundle "b1" with isAdhoc true and isRecurring true, plus one quataTor entry for "b1" whose recurring part is active and whose adhoc part is not. Today the result has isRecurring true and isAdHocActive true, and neither DXL flag is assigned, so nothing shows that the recurring activation is running. With the lookup, those two values stay the same, isRecurringDXL becomes true and isAdhocDXL becomes false. If "b1" has a second entry with only its adhoc part active, both DXL flags become true.

A null quataTor gives an empty map through orEmpty, and a bundle without an entry skips the assignment, so its flags keep their initial values as they do now. One point still has to be checked: whether the backend fills quataTor in the model that the category screen receives. If it does not, the mapping behaves as before. The header comment credits only the activated path with reading active flags, so it has to change as well. A test should pin down the single-entry case, the two-entry case, an entry with a different id, and a null quataTor, and it should assert that isRecurring and isAdHocActive still follow the catalogue bundle.

@@ -3,8 +3,9 @@
  * of active bundles. Both functions build a new response, give it a fresh ArrayList, and append
  * one BundleModel per source bundle. Each BundleModel gets the bundle's names, descriptions, id,
  * confirmation messages and prices, plus fixed values for the remaining fields. Both paths format
- * prices the same way. The activated path also reads the active flags from each wrapping entry and
- * attaches a fixed refillInfo.
+ * prices the same way. Both paths read active flags from the quataTor entries: the activated path
+ * from the entry that wraps each bundle, the category path from the entries with the same bundle
+ * id. The activated path also attaches a fixed refillInfo.
  */
 package gr.fenvomex.vodafone.ui.fragment.bundles.mapping
 
@@ -21,10 +22,20 @@
      * Only categories whose id equals categoryId contribute. If none match, or categoryList is
      * null, bundlesList is empty. When several categories match, their bundles are appended in
      * category order.
+     *
+     * A bundle whose id also occurs in quataTor carries the customer's active state in
+     * isRecurringDXL and isAdhocDXL. The other flags describe the bundle itself and do not depend
+     * on quataTor.
      */
     fun mapToBundlesByCategory(bundlesModel: BundlesModel, categoryId: String): BundlesByCategoryResponse =
         BundlesByCategoryResponse().apply {
             bundlesList = ArrayList<BundleModel>()
+
+            // The same bundle may have more than one entry, for example one for its recurring and
+            // one for its ad hoc activation, so all entries of an id are kept together.
+            val activeEntriesById = bundlesModel.quataTor.orEmpty().groupBy { activeBundle ->
+                activeBundle.bundle.id
+            }
 
             // A category with a null bundleList adds nothing. The lists returned by map are not
             // used; each BundleModel reaches the response only through bundlesList::add.
@@ -39,6 +50,12 @@
                         // is null.
                         isRecurring = bundle.recurring?.isRecurring ?: false
                         isAdHocActive = bundle.isAdhoc
+                        // One active entry is enough to set a flag. A bundle without any entry
+                        // keeps the values that BundleModel starts with.
+                        activeEntriesById[bundle.id]?.let { entries ->
+                            isRecurringDXL = entries.any { it.recurring.isActive }
+                            isAdhocDXL = entries.any { it.adhoc.isActive }
+                        }
                         adHocTypeTitle = "adHocTypeTitle"
                         recurringTypeTitle = "recurringTypeTitle"
                         // Prices go through toString, and a missing price becomes an empty string.
